The notice list can only be filled all at once. To show a further page of notices, the caller has to build the whole combined list itself and hand it over again. Also, the adapter cannot say which notice sits at a position: getItem always returns null and getItemId always returns 0. So a click that reports a position is only useful if the caller keeps its own parallel list in step.

The list should accept further pages appended after the rows already shown, and it should refresh when it does. It should also give back the notice, and a matching id, for any position it currently shows.

Today the adapter has a single way to receive data. setList stores the caller's list reference in mList, and its comment says it triggers no notifyDataSetChanged. getCount reports the size of that list, or zero when it is null. getView reads mList.get(position) directly. getItem returns null and getItemId returns 0 for every position. The file's own header says callers must therefore identify a notice by position through OnNoticeClickListener. The only listener is the image click, and it passes pos.

This is awkward for a notice feed that loads more as the user scrolls. To show page two, the caller must concatenate pages into one list and pass it to setList again. Then, to turn a clicked position back into a notice, the caller must keep that concatenated list around itself, because the adapter will not hand out what it holds. NoticeActivity implements OnNoticeClickListener and receives onNoticeClick(int position). It probably indexes its own list to find the notice. That works only as long as both lists stay identical.

I want two capabilities that belong together. The first is appending a page after the rows already shown. The second is asking the adapter for the notice at a position, so that the adapter's list, not a copy kept elsewhere, is the source of truth once appending is possible.

For appending, I will not call addAll on mList. setList keeps the caller's reference, so appending in place would silently grow the caller's own list. If the caller also appends its page to that same list, every notice would show twice. It would also fail outright if the caller passed an unmodifiable list. Instead, the new addList builds a fresh ArrayList from the current rows, followed by the new page, and assigns that to mList. Neither the list given to setList nor the page argument is touched. The cost is a copy of the current rows per page, which is negligible for a notice list. The consequence is that after the first append the caller's own list no longer mirrors the adapter. That is exactly why the lookup has to come from the adapter.

On refreshing, setList deliberately leaves notifyDataSetChanged to the caller, and I leave that untouched so no existing caller gets a second refresh. For addList I call notifyDataSetChanged inside the method. An append is always meant to be shown, and there is no earlier behaviour to stay compatible with. The method's comment states the difference so nobody assumes it matches setList. A null or empty page returns early without copying or notifying. That avoids a pointless rebind of every visible row when the server has no more notices. If mList is null because setList(null) was called, addList starts from an empty list, so the first page can go through addList alone.

For lookup I add a typed getNotice(int position). It returns the NoticeInfo at that position, or null when mList is null or the position is below 0 or at or beyond mList.size(). getItem delegates to it, so code that goes through the generic BaseAdapter contract also gets the notice instead of null. getItemId returns the position. The rows have no stable ids, and hasStableIds is not overridden, so the position is the honest value. It also means the id a ListView passes to an item-click callback now distinguishes rows instead of always being 0. A caller that compared that id against 0 would now see other values, but nothing in the adapter's own contract ever made 0 meaningful.

I considered giving OnNoticeClickListener a second method that receives the NoticeInfo directly. NoticeActivity implements that interface, though, and adding a method would break it. The interface stays as it is, and callers translate the position with getNotice. I also considered changing setList to copy its argument. That would change what happens when a caller mutates its list and then notifies, which current callers may rely on, so setList keeps storing the reference.

getView switches from mList.get(position) to getNotice(position). In normal use the ListView only asks for positions below getCount, so nothing changes there. The existing "if (info != null)" branch already covers the null result, so a stale position after a shrinking setList leaves the recycled row as it was instead of throwing IndexOutOfBoundsException. The click wiring with pos and the degree label logic stay the same.

An example with values: setList is called with ten notices A0 to A9, and the caller notifies. Under the present lines getCount is 10, getItem(3) is null, getItemId(3) is 0, and showing B0 to B4 means building a fifteen-element list by hand. Under the new lines getItem(3) returns A3 and getItemId(3) returns 3. addList with B0 to B4 makes getCount 15, triggers a refresh, and getNotice(12) returns B2. The caller's original ten-element list still holds exactly ten entries. A click on the image of row 12 still reports 12 through onNoticeClick, and getNotice(12) turns it into B2.

Edge cases: getNotice(-1) and getNotice(15) return null with the fifteen rows above. addList(null) and addList of an empty list leave getCount at 15 and do not refresh. Calling setList after appends replaces the merged list with the caller's new reference, so a pull-to-refresh that starts over with setList behaves as it does today. A page containing a null element is kept as a row. getView already skips filling a null info, so that row shows whatever its recycled views held, as happens with a null entry now.

Outside this file nothing has to change for the code to compile. NoticeActivity keeps implementing the same interface. To benefit, though, its onNoticeClick should probably fetch the notice with getNotice(position) instead of its own list once it starts paging with addList. That still has to be checked where the paging request is handled. The header comment has to change too, because its claim that getItem and getItemId return fixed values becomes false.

A test should pin down several things. After setList of ten and addList of five, getCount is 15 and getItem maps each position to the right notice across the page boundary. The list passed to setList keeps its original size, and so does the page. addList with null or an empty list neither changes the count nor notifies, which can be checked with a registered DataSetObserver. A non-empty append notifies exactly once. getNotice returns null for negative and past-the-end positions and when no list was set. getItemId equals the position.

@@ -2,8 +2,9 @@
  * Feeds a ListView with notice rows, each showing a creation time, a combined title, an image and
  * an importance label. getView reuses rows through a ViewHolder kept in the row's tag. It also
  * rewires the image click on every call, so the listener reports the row's current position.
- * getItem and getItemId return fixed values, so callers identify a notice by its position through
- * OnNoticeClickListener.
+ * Notices can be replaced with setList or extended page by page with addList. getItem returns the
+ * notice at a position and getItemId the position itself, so a caller that receives a position
+ * through OnNoticeClickListener can look up the notice with getNotice.
  */
 package com.evritor.community.adapter;
 
@@ -47,6 +48,37 @@
         mList = list;
     }
 
+    /**
+     * Appends a further page of notices after the ones already shown and, unlike setList, starts
+     * the refresh itself. The rows are copied into a new list, so neither the list given to
+     * setList nor the page passed here is changed; after an append the caller should look notices
+     * up with getNotice or getItem rather than in its own list. A null or empty page changes
+     * nothing and triggers no refresh.
+     */
+    public void addList(List<RetNotice.NoticeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<RetNotice.NoticeInfo> merged = new ArrayList<RetNotice.NoticeInfo>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice shown at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public RetNotice.NoticeInfo getNotice(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -54,12 +86,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getNotice(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,7 +124,7 @@
                 }
             }
         });
-        RetNotice.NoticeInfo info = mList.get(position);
+        RetNotice.NoticeInfo info = getNotice(position);
         if (info != null) {
             holder.tv_time
                     .setText(Utils.convertTime(Long.parseLong(info.getCreateTime())));
